The invoke method of FocusPropertiesHandler2 is hard to read and easy to get wrong. Each of its six switch branches repeats the same receiver cast and null check. Ids 2, 3, 4 and the default branch are four copies of one identical b call. The ids themselves are bare numbers, and callers pass them with no hint of what each one does.

I want the method reorganised so that:
- the shared steps happen once,
- only the truly different behaviours remain as branches,
- the meaningful ids are named.

Every id must keep doing exactly what it does today, including 5.

Today invoke switches on $r8$classId, and each of its six branches starts the same way. It casts obj to p0.q_2, then calls Intrinsics.checkNotNullParameter with the label "$this$focusProperties", and only then makes its calls. Only two branches differ from the rest. Id 0 passes $target to b and the shared p0.x_2.c to both d and i. Id 1 passes $target to d only. Cases 2, 3 and 4 each repeat the default branch, a single b call with $target, as the comment above default already admits. That is roughly forty lines to express three behaviours. Anyone adding a new id, or changing the null check, has to touch six places and keep them in step.

The cause is that the branch structure follows the ids callers happen to use rather than the behaviours. Ids 1 through 5 are used across the home screens and the login screen, and a test passes 5. The switch grew a branch per id even when nothing differed. The numbers also say nothing at the call site, so a reader of one of those callers has to open this class to learn that 2, 3, 4 and 5 are all the same thing.

My plan is to hoist the cast and the null check above the switch, so they run once for every id. I keep the order cast-then-check, so a receiver of the wrong type still fails with a cast error before the null check. A null receiver still fails in the check before any of b, d or i is called. The switch then keeps only case 0, case 1 and a default that makes the single b call. The redundant cases 2, 3 and 4 go, because they already fall to identical code.

I also want the ids to carry names, so I add public static final int constants for 0, 1 and 2. They are named by what they do with b, d and c rather than by any guessed meaning of those members. The switch labels use the first two; since they are compile-time constants, they are valid case labels. The third documents the plain b behaviour for callers that want a name. The ids themselves stay plain ints, and the constructor still takes any int. Existing calls with 1, 2, 3, 4 and 5 compile and behave unchanged.

I considered an enum or separate classes per behaviour, which the three distinct paths might suggest. That would change the constructor signature that several screens and a test already call with an int, so it is out. I also considered rejecting ids outside 0 to 2. But 3, 4 and 5 are passed today and must keep producing the single b call, so the default has to stay permissive, exactly as the header comment says.

Two examples. For an instance built with id 3 and a non-null receiver R, the present code enters case 3, casts, checks R and calls R.b($target), returning Unit.INSTANCE. The new code casts and checks R before the switch, falls to default and calls R.b($target), returning Unit.INSTANCE. For an instance with id 0 and a null obj, both versions cast null to p0.q_2 successfully, then the null check throws before b, d or i runs.

The header comment stays true in what it says about ids. I extend it with a sentence that the cast and check now happen once before the id is consulted. I move the "throws if the receiver is null" comment to sit on the hoisted check and reword it to cover every id. The comment above default, which lists ids 2, 3 and 4 and ids outside 0 to 4, remains accurate and stays. The field comment on $r8$classId now points at the constants.

A test should pin down the following for each of ids 0 through 5:
- exactly which of b, d and i are called, and with which arguments (c versus $target);
- that a null receiver throws without any of them being called;
- that invoke always returns Unit.INSTANCE.

@@ -3,6 +3,7 @@
  * construction chooses which calls are made. Id 0 passes $target to b and passes the shared
  * p0.x_2.c to both d and i. Id 1 passes $target only to d, and every other id passes it only to b.
  * Each call returns Unit.INSTANCE, and no state is kept between calls beyond the two final fields.
+ * The receiver is cast and null-checked once, before the id is consulted, whatever the id is.
  */
 package app.home;
 
@@ -11,8 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusPropertiesHandler2 implements z5.c_2 {
-    // Selects which focus-properties block this instance applies
+    // Selects which focus-properties block this instance applies; see the ID_ constants below
     public final int $r8$classId;
+
+    /** Id that passes $target to b and the shared p0.x_2.c to both d and i. */
+    public static final int ID_B_WITH_SHARED_C = 0;
+    /** Id that passes $target to d only. */
+    public static final int ID_D_ONLY = 1;
+    /** Id that passes $target to b only; every id other than 0 and 1 behaves the same way. */
+    public static final int ID_B_ONLY = 2;
+
     /**
      * Value handed to b or d on every invoke; the constructor stores it without any null check.
      */
@@ -27,41 +36,22 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         p0.x_2 focusRequester = this.$target;
+        p0.q_2 focusProperties = (p0.q_2) obj;
+        // Throws if the receiver is null, for every id, before any call is made on it.
+        Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
         switch (this.$r8$classId) {
-            case 0:
-                p0.q_2 focusProperties = (p0.q_2) obj;
-                // Throws if the receiver is null, before any call is made on it.
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+            case ID_B_WITH_SHARED_C:
                 focusProperties.b(focusRequester);
                 // Both d and i get the same static p0.x_2.c, not $target.
                 focusProperties.d(p0.x_2.c);
                 focusProperties.i(p0.x_2.c);
                 break;
-            case 1:
-                p0.q_2 focusProperties1 = (p0.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties1, "$this$focusProperties");
-                focusProperties1.d(focusRequester);
-                break;
-            case 2:
-                p0.q_2 focusProperties2 = (p0.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
-                focusProperties2.b(focusRequester);
-                break;
-            case 3:
-                p0.q_2 focusProperties3 = (p0.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
-                focusProperties3.b(focusRequester);
-                break;
-            case 4:
-                p0.q_2 focusProperties4 = (p0.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                focusProperties4.b(focusRequester);
+            case ID_D_ONLY:
+                focusProperties.d(focusRequester);
                 break;
             // Ids 2, 3 and 4, and any id outside 0 to 4, all end up making the same single b call.
             default:
-                p0.q_2 focusProperties5 = (p0.q_2) obj;
-                Intrinsics.checkNotNullParameter(focusProperties5, "$this$focusProperties");
-                focusProperties5.b(focusRequester);
+                focusProperties.b(focusRequester);
                 break;
         }
         return unit;
